The update_parental_control params keep the caller's plans list by reference and hand that same list back from getPlans. If the list is edited after the params are built, whether by the code that built it or by anyone holding the getter's result, the params change silently. What gets sent, and what equals and hashCode report, then shift after construction. The params should hold a fixed snapshot of the plans, both when created directly and when read from a Parcel. The list handed out should be read-only, so that attempts to modify it throw instead of altering the params.

Right now the constructor stores the plans argument in the field unchanged, and getPlans returns that field unchanged. readFromParcel assigns whatever readListOfParcelable hands back. So one java.util.List instance is shared between this object and every party that ever touched it: the code that built the list, and every caller of getPlans. The file header already admits this and warns that caller changes "show up here and alter equals and hashCode". That is an honest description of a real hazard, and I would rather fix it than document it.

The hazard matters more here than in a plain value holder, for three reasons. First, equals and hashCode both fold in plans, so an instance put into a HashSet or used as a map key can end up in the wrong bucket after its list is edited. Second, writeToParcel writes the current list contents, so what crosses the Parcel is whatever the list holds at write time, not at construction time. Third, the equals comment already notes that list equality is order sensitive, so even a harmless-looking sort by some other code holding the list is enough to make two params unequal.

A concrete case shows it. Say a caller builds an ArrayList L holding one plan a and constructs params p with it. Then the caller appends plan b to L. Under the present lines, p.getPlans() has size 2, p.hashCode() differs from the value computed before the append, and p equals a fresh params built with [a, b] rather than one built with [a]. Under the new lines, p holds its own copy taken at construction, so p.getPlans() still has size 1, the hash is unchanged, and p equals a params built with [a] and not one built with [a, b].

The fix is to copy on the way in and expose the copy read-only on the way out. I am adding a small private static helper, snapshotPlans. It returns null for null and otherwise wraps a new ArrayList of the given elements in Collections.unmodifiableList. Both the constructor and readFromParcel go through it, so every instance that holds a list holds one of these snapshots. That needs imports for ArrayList and Collections next to the existing List import.

I considered copying only in the constructor and leaving getPlans returning the mutable copy. That closes the aliasing with the caller's original list, but any getPlans caller could still mutate the params afterwards, so the same instability comes back through the other door. I also considered copying in getPlans on every call instead of wrapping once. That allocates on each read, and it hides an incorrect write instead of failing it: a caller that adds to the returned list would see its change vanish without any sign. An unmodifiable wrapper built once makes such a write throw UnsupportedOperationException right away, which is the behaviour I want a caller to notice. That exception is one change callers can observe, and the getter's new documentation says so.

Null must stay null. equals distinguishes a null plans from an empty one, hashCode contributes 0 for null but 1 for an empty list, and writeListOfParcelable probably encodes null differently from empty. If snapshotPlans turned null into an empty list, the Parcel output and the equality results would change, and that is not part of this task. So the helper returns null for null and an empty unmodifiable list for an empty input, and the two cases stay apart. Element order is preserved because the ArrayList copy constructor keeps iteration order, and equals relies on that. Null elements, if any caller passes them, are copied as they are. Rejecting them is a separate question that this task does not ask about.

The copy is shallow. The ParentalControlResultPlan objects themselves are shared with the caller. If that type is mutable, changes inside a plan would still leak into this object. Deep copying would require knowing how to clone a plan, and nothing here shows such an operation, so I leave it out and say so plainly in the header comment rather than overstate the guarantee.

In readFromParcel I am going to read the list into a local List<ParentalControlResultPlan> first and then pass that local to snapshotPlans. The current code assigns the generic result of readListOfParcelable directly to a typed field, which compiles through inference from the assignment target. Passing a generic call straight in as a method argument relies on newer inference rules. Going through a typed local keeps the same inference as today, whatever language level the project uses. The list coming out of the Parcel is already fresh, so copying it is not needed to break any alias. It is needed so that getPlans returns a read-only list no matter how the instance came to exist.

Callers keep compiling and keep getting what they get today. JsonRpcModel builds the params from a session token, a flag, a device time and a plan list, and then probably only serialises them. It does not need the stored list to remain its own. The JSON entity test constructs params from result.getPlans() and compares them with an existing instance. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and List equality is defined element by element, so a snapshot compares equal to any list with the same elements in the same order, whatever its concrete class. toString also delegates, so the text output is unchanged.

The comments have to follow the code. The header paragraph that says the list is stored and returned by reference becomes false and is rewritten to describe the snapshot and its shallowness. The plans field gets a doc comment explaining the snapshot and why null is kept. The constructor and getPlans get doc comments stating that the argument is copied and the result is read-only. I am also extending the equals and hashCode comments to say that their results are now stable for the life of the instance, which is the practical payoff for anyone using these params as keys.

The no-argument constructor used by CREATOR leaves plans null until readFromParcel runs, as it does today. createFromParcel always calls readFromParcel immediately, so no half-built instance escapes with a mutable list.

A test should pin down four things. Building params from a list and then appending to that list leaves getPlans' size, equals and hashCode unchanged. Calling add on the result of getPlans throws UnsupportedOperationException. Params built with null plans still return null from getPlans and still compare unequal to params built with an empty list. And params built with a list in one concrete class compare equal to params built with another list type holding the same elements in the same order, which is what the existing JSON round-trip comparison depends on.

A Parcel round trip test should still pass unchanged. writeToParcel writes the snapshot's elements through the same writeListOfParcelable call, and readFromParcel re-snapshots what comes back, so the decoded object equals the original as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a parental control update and moves them through Android Parcels. An
  * empty instance from CREATOR is filled by readFromParcel in the order writeToParcel wrote the
- * fields. The plans list is stored and returned as the same reference it was given. Changes a
- * caller makes to that list therefore show up here and alter equals and hashCode.
+ * fields. The plans list is copied into a private, unmodifiable snapshot both when it is given
+ * to the constructor and when it is read from a Parcel. Changes a caller later makes to its own
+ * list do not show up here, and equals and hashCode stay stable for the life of the instance.
+ * The plan objects themselves are not copied; the snapshot holds the same element references.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -11,6 +13,8 @@
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,16 +30,31 @@
      * from false, and writeToParcel writes it with writeBoolean rather than writePrimitiveBoolean.
      */
     private Boolean utc;
+    /**
+     * Unmodifiable snapshot of the plans, or null when no list was given. Built by snapshotPlans
+     * so that neither the constructor argument nor the list returned by getPlans can be used to
+     * change this instance after creation. Null stays null, because equals, hashCode and the
+     * Parcel round trip tell a null list apart from an empty one.
+     */
     private List<ParentalControlResultPlan> plans;
 
     UpdateParentalControlParams() {
     }
 
+    /**
+     * Creates the params for an update_parental_control call.
+     *
+     * @param token      session token sent with the call
+     * @param is_enabled whether parental control is switched on
+     * @param utc        boxed utc flag, may be null
+     * @param plans      plans to send; copied on entry, so later changes to this list by the
+     *                   caller have no effect here. May be null, which is kept as null.
+     */
     public UpdateParentalControlParams(String token, boolean is_enabled, Boolean utc, List<ParentalControlResultPlan> plans) {
         this.token = token;
         this.is_enabled = is_enabled;
         this.utc = utc;
-        this.plans = plans;
+        this.plans = snapshotPlans(plans);
     }
 
     public String getToken() {
@@ -50,8 +69,25 @@
         return utc;
     }
 
+    /**
+     * Returns the plans as an unmodifiable list, or null when none were given. Calling add,
+     * remove, set or clear on the result throws UnsupportedOperationException; build a new
+     * list and a new params object to send different plans.
+     */
     public List<ParentalControlResultPlan> getPlans() {
         return plans;
+    }
+
+    /**
+     * Copies the given plans into a new list and wraps it unmodifiable. Null yields null and an
+     * empty list yields an empty snapshot, so the two stay distinct. Elements, including any
+     * null elements, are kept in their original order because equals compares them in order.
+     */
+    private static List<ParentalControlResultPlan> snapshotPlans(List<ParentalControlResultPlan> plans) {
+        if (plans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ParentalControlResultPlan>(plans));
     }
 
     @Override
@@ -65,7 +101,8 @@
         if (token != null ? !token.equals(that.token) : that.token != null) return false;
         if (utc != null ? !utc.equals(that.utc) : that.utc != null) return false;
         // List equality compares elements pairwise in order, so the same plans in a different
-        // order make the params unequal.
+        // order make the params unequal. Both sides hold private snapshots, so the result cannot
+        // change after construction.
         return plans != null ? plans.equals(that.plans) : that.plans == null;
     }
 
@@ -73,7 +110,8 @@
     public int hashCode() {
         // Example: with token and plans null, is_enabled false and utc true, the steps give 0, 0,
         // then Boolean.TRUE.hashCode() 1231, then 31 * 1231 = 38161. A null utc adds 0 at that
-        // step instead.
+        // step instead. Because plans is a snapshot, the value stays the same for the life of
+        // the instance, which keeps the params usable as a key in hash-based collections.
         int result = token != null ? token.hashCode() : 0;
         result = 31 * result + (is_enabled ? 1 : 0);
         result = 31 * result + (utc != null ? utc.hashCode() : 0);
@@ -121,6 +159,7 @@
         token = ParcelIoUtilities.readString(in);
         is_enabled = ParcelIoUtilities.readPrimitiveBoolean(in);
         utc = ParcelIoUtilities.readBoolean(in);
-        plans = ParcelIoUtilities.readListOfParcelable(in);
+        List<ParentalControlResultPlan> readPlans = ParcelIoUtilities.readListOfParcelable(in);
+        plans = snapshotPlans(readPlans);
     }
 }
